The five-unit flash countdown that knocks a block loose does not behave as intended. The opening "5" combo sound plays twice, once when the flash starts and again on the first update. When a single update covers more than one whole unit, because of a slow frame or a high game speed, the in-between sounds are lost, and so is the "1" when the last step passes both 1 and 0. Worse, if the countdown lands on exactly 0 the block never launches and the group's remaining count never drops. Each flash should sound 5 down to 1, each exactly once, and should always launch at zero.

The countdown starts in flash(), which sets flashTimer to 5 and immediately plays combo sound 5. From then on, update() takes the floor of flashTimer before subtracting delta * speed and compares it with the floor afterwards. When they differ, it plays the sound for the old floor. A launch happens only inside the branch guarded by flashTimer < 0.0f, and that branch plays no sound.

Several problems follow from that shape. On the first update after flash(), the timer goes from exactly 5.0 to something like 4.98. The floors are 5 and 4, so sound 5 plays a second time. The player hears 5, 5, 4, 3, 2, 1. Second, the comparison only records that the floor changed, not by how much. A step from 3.5 to 1.5 plays 3 and silently skips 2. Third, the expiry test and the sound test sit in an if/else. A last step from 1.2 to -0.1 takes the launch branch, so sound 1 never plays.

The most serious problem is the strict comparison. If the subtraction lands on exactly 0.0, the launch branch is skipped. The floors before and after are both 0, so nothing else happens either. On the next frame the outer flashTimer > 0.0f guard is false, so the block never gets another chance. It is never set flying, grp.remaining is never decremented and onBallHitGroup is never called. This is not far-fetched with a fixed step. With delta * speed equal to 0.5, the timer walks 5.0, 4.5, … 0.5, 0.0 in exact binary steps, and the block stops there. The group then probably never counts as cleared.

The repeated sound and the skipped sounds share a cause. The code infers which sounds are due from the timer value alone, so it cannot know what was already played. I will give the block a small piece of state, an int nextFlashSound, which names the next whole unit still waiting for its sound. flash() plays 5 as before and then sets nextFlashSound to 4. update() subtracts first, then loops: while nextFlashSound is at least 1 and flashTimer is below it, it plays that unit and decrements it. This keeps the existing rule that a unit's sound plays once the countdown drops strictly below that number, so 4.02 to 3.98 still plays 4. It extends the rule to every unit a step passes, highest first. The lower bound of 1 keeps the old behaviour of never playing a sound for 0. The loop runs before the expiry check, so a last step that passes 1 and 0 together plays 1 and then launches. The expiry check becomes flashTimer <= 0.0f, so landing exactly on zero launches like going below it. The launch body itself does not change.

I considered a smaller fix that keeps the floor comparison but skips the first frame, or starts flashTimer just under 5. Either would remove the double 5. Neither helps with several units in one step, and nudging the start value would also shift the drawn flash frame and its scale, which draw() derives from the same timer. I also considered playing only the lowest unit passed, to avoid several sounds in one frame. The class comment promises a sound for each whole unit, though, and a big step is already an unusual frame, so playing each one keeps that promise. The loop runs at most four times per flash in total, because nextFlashSound only goes down.

reset() must clear the new field next to flashTimer. That way a block reused after a reset cannot carry a half-spent sound sequence into the next flash. flash() still does nothing while a flash is running, so a second hit cannot reset nextFlashSound partway through. The loop no longer needs FloatMath, so that import goes. draw() already uses Math.floor and is untouched. Its frame and scale still come from flashTimer alone.

Take delta * speed of 0.5 as a worked case. Today flash() plays 5. Then 5.0 to 4.5 plays 5 again, 4.0 to 3.5 plays 4, and so on, until 1.0 to 0.5 plays 1. Then 0.5 to 0.0 plays nothing and launches nothing, and the block is stuck. With the new lines, flash() plays 5. Going to 4.5 and then 4.0 plays nothing, because 4.0 is not below 4. The step to 3.5 plays 4, and later the step to 0.5 plays 1. The step to 0.0 satisfies the <= test and launches. The sounds are 5, 4, 3, 2, 1, followed by one launch.

Take a coarser step of 1.3 from 1.2 as the second case. Today it launches without ever playing 1. Now the loop plays 1 because -0.1 is below 1, and then the block launches. A step from 3.5 to 1.5 now plays 3 and 2 where it used to play only 3.

A test should check the whole sequence for a few step sizes. Fixed 0.5, fixed 1.3 and a single step larger than 5 should each give sounds 5 down to 1 exactly once, in order. Each should also give exactly one call to onBallHitGroup and one decrement of grp.remaining. A speed of 0 should leave the countdown and sounds where they are.

@@ -8,7 +8,6 @@
  */
 package com.mironia.SpaceOut;
 
-import android.util.FloatMath;
 import com.mironia.Z3DLib.Matrix4;
 import com.mironia.Z3DLib.Vec3;
 import com.mironia.Z3DLib.render.GlRenderer;
@@ -41,6 +40,11 @@
    * Counts down from 5 by delta * speed after flash(); its whole part picks the drawn frame.
    */
   private float flashTimer;
+  /**
+   * Next whole unit of the flash countdown whose combo sound is still due; flash() plays 5 and
+   * sets this to 4, update() plays each unit once as the countdown drops below it, down to 1.
+   */
+  private int nextFlashSound;
   /**
    * Accumulated angle for the tumbling of a block that falls without flying, growing by 300 per
    * second.
@@ -121,13 +125,19 @@
     }
 
     if (this.flashTimer > 0.0f) {
-      // floor is taken before the decrement, so crossing a whole number plays that number's sound,
-      // e.g. going from 4.02 to 3.98 plays 4.
-      float floor = FloatMath.floor(this.flashTimer);
       this.flashTimer -= delta * speed;
-      // Expiry launches the block: z speed 50, one fewer block left in the group, then setFlying
-      // and an immediate aim, so update() won't aim it again.
-      if (this.flashTimer < 0.0f) {
+      // Each whole unit the countdown has dropped below plays its sound once, highest first, even
+      // when one step passes several units: going from 4.02 to 3.98 plays 4, and from 3.5 to 1.5
+      // plays 3 and then 2. Unit 5 was already played by flash(), and 0 has no sound.
+      while (this.nextFlashSound >= 1 && this.flashTimer < this.nextFlashSound) {
+        LevelScreen.playComboSound(this.nextFlashSound);
+        this.nextFlashSound--;
+      }
+
+      // Expiry launches the block once the countdown reaches zero, including when it lands on
+      // exactly 0: z speed 50, one fewer block left in the group, then setFlying and an immediate
+      // aim, so update() won't aim it again.
+      if (this.flashTimer <= 0.0f) {
         this.flashTimer = 0.0f;
         this.velocity.setComponent(2, 50.0f);
         grp.remaining--;
@@ -135,8 +145,6 @@
         this.aim(gravity, grp);
         this.updateTransform();
         this.level.onBallHitGroup(this, grp, gravity);
-      } else if (floor != FloatMath.floor(this.flashTimer)) {
-        LevelScreen.playComboSound((int) floor);
       }
     }
 
@@ -312,6 +320,7 @@
     this.velocity.set(0.0f, 0.0f, 0.0f);
     this.timer = 0.0f;
     this.flashTimer = 0.0f;
+    this.nextFlashSound = 0;
     this.groupMatrix.setIdentity();
     this.toggled = this.defaultToggled;
     this.cooldown = 0.0f;
@@ -322,6 +331,8 @@
     if (!(this.flashTimer > 0.0f)) {
       this.flashTimer = 5.0f;
       LevelScreen.playComboSound((int) this.flashTimer);
+      // The start has announced unit 5; update() plays 4 down to 1 as the countdown passes them.
+      this.nextFlashSound = (int) this.flashTimer - 1;
     }
   }
 
